A track file that is already on disk but is not readable audio currently gets stuck. Every call to startDownload() finds the file, runs the format check, reports failure and leaves the bad file where it is, so the next attempt fails the same way and never fetches it again. A freshly downloaded file that fails the check also stays on disk and causes the same problem later. A file that fails the check should be removed. When it was already on disk, the track should be fetched once more before giving up, so users can recover by simply trying again.

Today startDownload() asks MusicLinkManager for the link data and fills url, size, sk and rate on the bean. It then derives localPath from sk and branches on whether a file already sits at that path. If one does, and there is a status callback, a CheckMusicTask probes the file with MediaUtils.getAudioFormat. If not, DownloadManager fetches the file, and its onCompleted starts the same check. The check returns the bean only when a format is found. Otherwise it sets mProgress to 0 and returns null, and onPostExecute turns that into onFailed with "Check music format error ! musicData is null".

The gap is what happens to the file after a failed check: nothing. doInBackground resets mProgress and returns, and the file at localPath stays. On the next startDownload() for the same track, file.exists() is true again, so the download is skipped and the same unreadable file is checked and rejected again. Nothing in this class ever breaks that loop except cancelDownloadMusic(). The callers reach that on a user cancel, not after a failed check. So one bad file, perhaps left by an interrupted or corrupted transfer, makes a track permanently undownloadable from the user's point of view.

There are two cases, and I want them to behave differently. A file that was already on disk and fails the check is the likely victim of an earlier problem, so fetching it again is the right recovery. A file that was just downloaded and still fails the check means the server delivered something that is not audio. Fetching it again in a loop would waste bandwidth and could repeat forever. So in both cases the bad file is deleted, but only the existing-file case retries, and it retries exactly once.

To make a retry possible from inside the check, the download step has to be callable from somewhere other than the onResponse closure. I move the block that builds the DownloadRequest and registers the DownloadCallback into a private static downloadMusic(baseBean, statusCallback). It keeps its key guard, its progress computation, its failure handling and its comments. onResponse now calls it after the exists-branch. The behaviour of a first download is unchanged: same key, same folder, same name, same callbacks forwarded in the same order.

CheckMusicTask gains a switch, set through a chained setter next to setStatusCallback, that says whether a rejected file should be fetched again. The exists-branch in startDownload() turns it on. The check started from downloadMusic's onCompleted leaves it off. Because the retried download goes through downloadMusic, its own check runs without the switch, so there is at most one extra transfer per startDownload() call. There is no recursion beyond that.

The deletion belongs in doInBackground, right where mProgress is reset. That keeps disk work off the main thread, in line with cancelDownloadMusic() deleting through ThreadPool rather than on the caller's thread. doInBackground returns null on failure, so onPostExecute would lose the bean. The task therefore remembers the rejected bean in a field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then checks the switch and the remembered bean. If both are there, it calls downloadMusic with the same callback instead of reporting failure. Otherwise it reports the same onFailed as before.

I considered simpler alternatives. One is to always download again when the file exists. That throws away the whole point of the exists-branch, which is to reuse a good file without network traffic. Another is to delete the file in onPostExecute. That puts file I/O on the main thread for no gain. A third is to leave recovery to the callers. But they only have startDownload() and cancelDownloadMusic(). Without calling cancel first, which also calls DownloadManager.cancel, they would hit the same stale file. The fix belongs where the file is judged.

Take an example. A file exists at localPath for sk "abc", but getAudioFormat returns null for it. Today the caller gets onFailed with the "musicData is null" message, mProgress is 0 and the file remains. The next call repeats this exactly. With the change, doInBackground deletes the file and remembers the bean. onPostExecute then starts downloadMusic with key "abc", the caller sees onProgress updates as the bytes arrive, and, if the new file probes as audio, onCompleted(localPath) with mProgress at 100. If the new file also fails, it is deleted too and the caller gets the same onFailed message as today. A later attempt then takes the download branch, not the exists-branch.

A second example is a fresh download whose body is not audio, say an error page saved under the name "abc". Today onFailed is reported and the file stays, so the next attempt goes down the exists-branch and fails without downloading. After the change the same onFailed is reported, but the file is gone. The next attempt downloads again, and with the server fixed it succeeds.

Some edge cases need thought. If file.delete() fails, the retry still proceeds. DownloadManager then writes to a name that already exists, and it probably overwrites it, but that still has to be checked. When the exists-branch runs with a null statusCallback, no check starts at all, so no deletion or retry happens there. That is as before, and there is nobody to report a retry's outcome to. In onPostExecute a null mStatusCallback still returns early. doInBackground may now have deleted the file as well as reset mProgress, so I extend that comment.

Cancellation keeps working during a retry. The retried transfer is registered under the same sk, and cancelDownloadMusic() cancels by sk and deletes localPath. The retry skips the connectivity check that startDownload() does first. If the network is gone, DownloadManager's onFailed path reports failure, resets mProgress to 0 and forwards to the callback as with any download. The url used for the retry is the one just filled from the link data, so no second lookup is needed.

Callers see one visible difference. A call that used to end in onFailed for an existing bad file may now go on to send onProgress and then onCompleted or onFailed. The DownloadStatus interface does not change, and these are the same callbacks a normal download delivers, so the adapter, the search layout and the hot music dialog handle them as they already do for a first download. The non-fatal failure modes keep their messages. The file header comment and the CheckMusicTask comment describe the new deletion and retry, so I update both.

A test should pin down four things. After a failed check the file at localPath no longer exists. A check created with the retry switch off reports onFailed and does not start a download. A check created with the switch on starts exactly one download under sk and no second one when that download's file also fails. And a file that probes as audio is neither deleted nor fetched again, ending in onCompleted with mProgress 100.

The key guard in downloadMusic stays. onResponse only reaches it after checking that sk is non-empty, but the retry path enters from the task. The guard keeps an empty key from ever reaching DownloadManager.

@@ -5,7 +5,9 @@
  * the bean and derives localPath from sk. A file already at that path skips the transfer;
  * otherwise DownloadManager fetches it, with sk as both file name and key. In both cases
  * CheckMusicTask then probes the audio format off the main thread before completion is reported,
- * and cancelDownloadMusic() uses the same sk to stop the transfer and delete the file.
+ * and cancelDownloadMusic() uses the same sk to stop the transfer and delete the file. A file that
+ * fails the probe is deleted; one that was already present is then fetched once more, while a
+ * freshly downloaded one that fails is reported as failed.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -69,62 +71,19 @@
                         baseBean.localPath = UgcFileManager.getMusicFilePath(baseBean.sk);
                         File file = new File(baseBean.localPath);
                         // An existing file is not fetched again but still goes through the format
-                        // check, which reports failure and sets mProgress to 0 if the file is not
-                        // readable audio.
+                        // check. If the file is not readable audio, the check deletes it and
+                        // fetches the track once more instead of reporting failure.
                         if (file.exists()) {
                             // The check is started only when there is a callback to receive its
                             // result.
                             if (statusCallback != null) {
                                 new CheckMusicTask().setStatusCallback(statusCallback)
+                                        .setRedownloadOnInvalid(true)
                                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseBean);
                             }
                             return;
                         }
-                        final String key = baseBean.sk;
-                        if (TextUtils.isEmpty(key)) {
-                            return;
-                        }
-                        // sk doubles as the DownloadManager key, which is how
-                        // cancelDownloadMusic() finds this transfer later.
-                        DownloadRequest request = new DownloadRequest.Builder().setUri(baseBean.url)
-                                .setFolder(UgcFileManager.getMusicFile()).setName(key).build();
-
-                        DownloadManager.getInstance().download(request, key, new DownloadCallback() {
-
-                            @Override
-                            public void onProgress(long bytesWriteed, long totalSize, int percentage) {
-                                super.onProgress(bytesWriteed, totalSize, percentage);
-                                // Percent is recomputed from bytes in long arithmetic, so large
-                                // files do not overflow: 512 of 2048 bytes gives 51200 / 2048 =
-                                // 25.
-                                baseBean.mProgress = (int) ((bytesWriteed * 100) / totalSize);
-                                if (statusCallback != null) {
-                                    statusCallback.onProgress(bytesWriteed, totalSize, percentage);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted(String result) {
-                                // Completion is not forwarded directly; the format check decides
-                                // whether the caller gets onCompleted or onFailed.
-                                super.onCompleted(result);
-                                if (statusCallback != null) {
-                                    new CheckMusicTask().setStatusCallback(statusCallback)
-                                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseBean);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(DownloadException ex) {
-                                super.onFailed(ex);
-                                // Progress returns to 0 on failure, as it does on cancel and on a
-                                // failed format check.
-                                baseBean.mProgress = 0;
-                                if (statusCallback != null) {
-                                    statusCallback.onFailed(ex);
-                                }
-                            }
-                        });
+                        downloadMusic(baseBean, statusCallback);
                     }
                 } else {
                     // Covers a failed lookup, a nonzero server status and an empty data array, all
@@ -139,6 +98,61 @@
         // calling back, so statusCallback receives nothing.
         manager.request(baseBean.id);
 
+    }
+
+
+    /**
+     * Fetches baseBean.url into the music folder under sk. Used for a first download and for the
+     * single retry after a file that was already present fails the format check.
+     */
+    private static void downloadMusic(final MusicData baseBean, final DownloadStatus statusCallback) {
+        final String key = baseBean.sk;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // sk doubles as the DownloadManager key, which is how
+        // cancelDownloadMusic() finds this transfer later.
+        DownloadRequest request = new DownloadRequest.Builder().setUri(baseBean.url)
+                .setFolder(UgcFileManager.getMusicFile()).setName(key).build();
+
+        DownloadManager.getInstance().download(request, key, new DownloadCallback() {
+
+            @Override
+            public void onProgress(long bytesWriteed, long totalSize, int percentage) {
+                super.onProgress(bytesWriteed, totalSize, percentage);
+                // Percent is recomputed from bytes in long arithmetic, so large
+                // files do not overflow: 512 of 2048 bytes gives 51200 / 2048 =
+                // 25.
+                baseBean.mProgress = (int) ((bytesWriteed * 100) / totalSize);
+                if (statusCallback != null) {
+                    statusCallback.onProgress(bytesWriteed, totalSize, percentage);
+                }
+            }
+
+            @Override
+            public void onCompleted(String result) {
+                // Completion is not forwarded directly; the format check decides
+                // whether the caller gets onCompleted or onFailed. This check does not
+                // retry, so a freshly downloaded file that is no audio is deleted and
+                // reported as failed.
+                super.onCompleted(result);
+                if (statusCallback != null) {
+                    new CheckMusicTask().setStatusCallback(statusCallback)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseBean);
+                }
+            }
+
+            @Override
+            public void onFailed(DownloadException ex) {
+                super.onFailed(ex);
+                // Progress returns to 0 on failure, as it does on cancel and on a
+                // failed format check.
+                baseBean.mProgress = 0;
+                if (statusCallback != null) {
+                    statusCallback.onFailed(ex);
+                }
+            }
+        });
     }
 
 
@@ -167,14 +181,26 @@
     /**
      * Runs on AsyncTask.THREAD_POOL_EXECUTOR with one MusicData. doInBackground returns the bean
      * only when MediaUtils finds an audio format. onPostExecute, on the main thread, turns that
-     * result into onCompleted(localPath) or onFailed.
+     * result into onCompleted(localPath) or onFailed. A file that fails the check is deleted, and
+     * with setRedownloadOnInvalid(true) it is fetched once more instead of being reported.
      */
     static class CheckMusicTask extends AsyncTask<MusicData, Void, MusicData> {
 
         private DownloadStatus mStatusCallback;
+
+        // When set, a file that fails the check is fetched again once instead of being reported.
+        private boolean mRedownloadOnInvalid;
+
+        // The bean whose file failed the check; written in doInBackground, read in onPostExecute.
+        private MusicData mInvalidMusic;
 
         public CheckMusicTask setStatusCallback(DownloadStatus statusCallback) {
             mStatusCallback = statusCallback;
+            return this;
+        }
+
+        public CheckMusicTask setRedownloadOnInvalid(boolean redownloadOnInvalid) {
+            mRedownloadOnInvalid = redownloadOnInvalid;
             return this;
         }
 
@@ -193,20 +219,33 @@
             if (MediaUtils.getAudioFormat(filePath) != null) {
                 return musicData;
             }
-            // The download's last progress already set 100; a file that is no audio goes back to 0.
+            // The download's last progress already set 100; a file that is no audio goes back to 0
+            // and is deleted, so that a later startDownload() fetches it again instead of finding
+            // the same unreadable file.
             musicData.mProgress = 0;
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            mInvalidMusic = musicData;
             return null;
         }
 
         @Override
         protected void onPostExecute(MusicData musicData) {
             super.onPostExecute(musicData);
-            // With no callback nothing is reported, though doInBackground may already have reset
-            // mProgress.
+            // With no callback nothing is reported or retried, though doInBackground may already
+            // have reset mProgress and deleted an unreadable file.
             if (mStatusCallback == null) {
                 return;
             }
             if (musicData == null) {
+                // Only the check of a file that was already on disk retries; the retried download
+                // is checked without retry, so at most one extra transfer happens.
+                if (mRedownloadOnInvalid && mInvalidMusic != null) {
+                    downloadMusic(mInvalidMusic, mStatusCallback);
+                    return;
+                }
                 mStatusCallback.onFailed(new DownloadException("Check music format error ! musicData is null"));
                 return;
             }
